The rooms list lets a user join a room by pasting a link into the toolbar, but the screen forgets each link once the room is open. Someone who returns to the same room by link has to find and paste it again every time. Offer the last five links that opened a room, newest first, whenever the link field is focused and empty. Choosing one should open that room straight away. The links should survive an app restart, links that did not open a room should never be offered, and logging out should clear them.

Today a pasted link passes through this screen without leaving a trace. openLink reads the text of etRoomLink and gives it to viewModel.openRoomByLink. When the view model accepts the link, openRoomObserver receives only a room alias and calls enterRoom. Nothing between those two points keeps the link itself, and onSaveInstanceState writes only the selected company id. A user who joins by link therefore depends on still having the link somewhere else.

That matters because the link field exists for rooms that the user does not simply pick from the list. A recurring meeting in such a room means the same paste before every session. The screen already knows which links worked, so it is the natural place to remember them.

The first decision is what to store. The alias that arrives in openRoomObserver is tempting, because openRoom could take it directly. That would skip the check in the view model, though, and a room may be gone by the next visit. An alias is probably also less recognisable to the user than the link they pasted. I store the link and send it through openLink again when it is chosen, so a recent link is treated exactly like a typed one, including the error shown for a bad link.

The second decision is when to store it. Saving in openLink would also record typos and empty submissions. Saving in openRoomObserver records only links that really opened a room, but the observer does not receive the link. Reading the field at that moment is unreliable, because the user can edit it while the check runs. So openLink notes the submitted text in submittedLink before it calls the view model, and the observer takes it from there and resets it to null. The assignment has to come first, in case the view model answers synchronously.

submittedLink is deliberately not saved over recreation. If the activity is recreated while a check is running, the new instance holds null, and an alias that arrives then still goes to enterRoom but adds nothing to the list. The same null protects against a room being recorded twice if the alias were ever delivered again. One small imprecision remains: if a second link is submitted before the first is answered, the first answer is credited to the second link. The first answer also takes the user into a room, so I accept that.

For storage, the activity's own preferences are enough, since no other screen needs the links. A string set would lose the order, and newest first is the whole point, so I write a JSONArray as a string. That also avoids inventing a separator that a pasted text might contain. The link is stored exactly as it was submitted, without trimming, because that is the text the view model accepted.

The list update is easiest to see with values. Suppose the stored links are room-a, room-b and room-c, and the user submits room-b. Under the present code the room opens, and after a restart the field offers nothing. Under the new code rememberLink puts room-b in front and filters out its older entry, which gives room-b, room-a, room-c. If five links are stored and a sixth, different one opens a room, take(MAX_RECENT_LINKS) drops the oldest.

For display I use the platform's ListPopupWindow anchored to ilRoomLink, with an ArrayAdapter and the platform's simple list row. This needs no layout or string resource. A PopupMenu would be shorter, but it takes the focus away from the field, and the user may well want to type or paste instead. The list popup is not modal by default, and with INPUT_METHOD_NEEDED it coexists with the keyboard.

The popup should appear only while the field is focused and empty, and all of that lives in updateRecentLinks. It is called when the focus changes, when the field is tapped, and when its text changes. Typing one character therefore closes the list, and deleting the text brings it back. The tap listener is needed as well as the focus listener, because a tap on a field that already has the focus causes no focus change. The text listener keeps its present job of clearing ilRoomLink.error.

Focus can arrive before the window is ready, for example when view state is restored after recreation. Showing a popup then would fail for lack of a window token, so updateRecentLinks also requires hasWindowFocus(). In the other direction, an open popup must not outlive its window, so onStop dismisses it. openLink dismisses it too, because submitting the empty field would otherwise leave the list open while the empty-field error is shown.

The focus listener needs one precaution. A view holds a single OnFocusChangeListener, and the text input layout may already have installed one on its field, for instance for an end icon. I read the existing listener first and call it before updating the popup. Whether one is set in this layout I have not checked, but forwarding costs one line and is correct either way.

Logging out has to clear the list, because the links belong to the user who used them and the next person to sign in should not be offered them. loggedOutObserver is the right place, since it runs only once the logout has gone through; a failed logout keeps the user and their links. A link that the view model rejects stays in the list, on the other hand. I cannot tell from that signal alone whether the room is gone for good or the check merely failed, and a dead link is pushed out in time by newer ones.

Nothing changes for the rest of the program. SignInActivity starts this screen with a plain intent, and that still works because the feature needs no extras. RoomInfoActivity calls openRoom with an alias, and the companion function keeps its signature and behaviour. Rooms entered that way, or from the list, are not recorded, since no link was involved. SELECTED_COMPANY_ID and the saved-state bundle also stay as they are.

A test should pin down the rules rather than the popup's looks. After a submitted link is answered with an alias, a fresh activity with an empty, focused field offers that link. After the incorrect-link signal it does not. Submitting a known link again moves it to the front without a duplicate, six different links leave the five newest, and a logout leaves none. Choosing an entry should call openRoomByLink with exactly the stored text. Tests that show the popup need the activity's window to have focus, or updateRecentLinks will rightly show nothing.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +32,30 @@
 import com.zenmezo.kaltura.resources.util.extension.setTimeBlockedClick
 import com.zenmezo.kaltura.resources.util.extension.setVisibility
 import com.zenmezo.kaltura.resources.widget.snack_bar.showRibbon
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The signed-in user's home: the rooms of the company chosen in the drop-down (the first of the
  * user's companies at first), pull to refresh, a room's info on a tap and the room itself on its
- * "enter". The toolbar joins a room by a pasted link and logs out.
+ * "enter". The toolbar joins a room by a pasted link, offers the links that opened a room lately,
+ * and logs out.
  */
 class RoomsListActivity : KmeActivity() {
 
     private lateinit var binding: ActivityRoomsListBinding
+
+    /**
+     * Offers the recent links under the empty link field; created in setupRecentLinks.
+     */
+    private lateinit var recentLinksPopup: ListPopupWindow
+
+    /**
+     * The link last passed to the view model, until it opens a room. It is not kept over
+     * recreation, so a link whose check outlives the activity is not remembered.
+     */
+    private var submittedLink: String? = null
+
     private val viewModel: RoomsListViewModel by viewModel()
     private val companiesViewModel: UserCompaniesViewModel by viewModel()
     private val roomsAdapter = RoomsAdapter()
@@ -99,17 +116,20 @@
 
     /**
      * Links accepted by the view model take the same route into the room as a list item's enter
-     * button.
+     * button. Only these links are remembered, so a mistyped one is never offered again.
      */
     private val openRoomObserver = Observer<String> { roomAlias ->
+        submittedLink?.let { rememberLink(it) }
+        submittedLink = null
         enterRoom(roomAlias)
     }
 
     /**
      * The activity finishes after starting sign-in, so back from sign-in does not return to this
-     * list.
+     * list. The recent links belong to the user who leaves, so they are cleared.
      */
     private val loggedOutObserver = Observer<Unit> {
+        forgetLinks()
         logger.logEvent(IAppEventsLogger.EVENT_NAVIGATION, "Logged out, open sign-in")
         SignInActivity.openSignInActivity(this)
         finish()
@@ -141,10 +161,21 @@
         selectedCompanyId?.let { outState.putLong(SELECTED_COMPANY_ID, it) }
     }
 
+    override fun onStop() {
+        // An open popup must not outlive the window it is attached to.
+        recentLinksPopup.dismiss()
+        super.onStop()
+    }
+
     private fun setupToolbar() {
+        setupRecentLinks()
         with(binding.toolbarMain) {
-            // Any edit to the link clears the error shown under it.
-            etRoomLink.doAfterTextChanged { ilRoomLink.error = null }
+            // Any edit to the link clears the error shown under it. Typing also closes the recent
+            // links, and emptying the field brings them back.
+            etRoomLink.doAfterTextChanged {
+                ilRoomLink.error = null
+                updateRecentLinks()
+            }
             // The keyboard's Go action submits the link like the open button; other actions are
             // left to default handling.
             etRoomLink.setOnEditorActionListener { _, actionId, _ ->
@@ -247,8 +278,83 @@
 
     private fun openLink() {
         hideKeyboard()
+        recentLinksPopup.dismiss()
         // A null Editable becomes an empty string before it is passed on.
-        viewModel.openRoomByLink(binding.toolbarMain.etRoomLink.text?.toString().orEmpty())
+        val link = binding.toolbarMain.etRoomLink.text?.toString().orEmpty()
+        // Set before the call, because the view model may answer at once.
+        submittedLink = link
+        viewModel.openRoomByLink(link)
+    }
+
+    /**
+     * Creates the popup and the triggers that show it. A chosen link is put into the field and
+     * submitted like a typed one, so the view model checks it again.
+     */
+    private fun setupRecentLinks() {
+        with(binding.toolbarMain) {
+            recentLinksPopup = ListPopupWindow(this@RoomsListActivity)
+            recentLinksPopup.anchorView = ilRoomLink
+            // The field keeps the focus, so the keyboard stays usable while the popup is open.
+            recentLinksPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentLinksPopup.setOnItemClickListener { parent, _, position, _ ->
+                (parent.getItemAtPosition(position) as? String)?.let {
+                    logger.logClick("recentLink")
+                    etRoomLink.setText(it)
+                    openLink()
+                }
+            }
+            // A view has only one focus listener, so one that is already set is called first.
+            val previousFocusListener = etRoomLink.onFocusChangeListener
+            etRoomLink.setOnFocusChangeListener { view, hasFocus ->
+                previousFocusListener?.onFocusChange(view, hasFocus)
+                updateRecentLinks()
+            }
+            // A tap on the field while it has the focus does not change the focus.
+            etRoomLink.setOnClickListener { updateRecentLinks() }
+        }
+    }
+
+    /**
+     * Shows the recent links while the link field is focused and empty, and hides them otherwise.
+     */
+    private fun updateRecentLinks() {
+        val linkField = binding.toolbarMain.etRoomLink
+        // The field can get the focus before the window is attached, for example after
+        // recreation, and a popup cannot be shown then.
+        val canShow = hasWindowFocus() && linkField.isFocused && linkField.text.isNullOrEmpty()
+        val links = if (canShow) recentLinks() else emptyList()
+        if (links.isEmpty()) {
+            recentLinksPopup.dismiss()
+        } else {
+            recentLinksPopup.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, links)
+            )
+            recentLinksPopup.show()
+        }
+    }
+
+    /**
+     * The links that opened a room, newest first.
+     */
+    private fun recentLinks(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_LINKS, null)
+            ?: return emptyList()
+        val links = JSONArray(stored)
+        return List(links.length()) { links.getString(it) }
+    }
+
+    /**
+     * Puts the link first. For example, opening b with [a, b, c] stored gives [b, a, c].
+     */
+    private fun rememberLink(link: String) {
+        val links = (listOf(link) + recentLinks().filter { it != link }).take(MAX_RECENT_LINKS)
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(RECENT_LINKS, JSONArray(links).toString())
+        }
+    }
+
+    private fun forgetLinks() {
+        getPreferences(Context.MODE_PRIVATE).edit { remove(RECENT_LINKS) }
     }
 
     private fun enterRoom(roomAlias: String) {
@@ -258,6 +364,11 @@
 
     companion object {
         private const val SELECTED_COMPANY_ID = "SELECTED_COMPANY_ID"
+        /**
+         * Preferences key of the recent links, stored as a JSON array because the order matters.
+         */
+        private const val RECENT_LINKS = "RECENT_LINKS"
+        private const val MAX_RECENT_LINKS = 5
         /**
          * This is the same key string that SignInActivity uses when it opens RoomActivity.
          */
